The fake sign that appears on a wall is always oak. Darker spots, or packs that want the sign to match the surrounding wood, have no way to change it. There should be a `sign_material` setting in the `signs` config section that picks the wood type. A plain sign name such as `SPRUCE_SIGN` should be accepted. When the setting is missing or invalid, the sign stays oak as it is now.

When `run` finds a suitable wall, it builds the fake block from a hard-coded `Material.OAK_WALL_SIGN.createBlockData()`. It turns that block to face the hit face and sends it only to the player. Everything else about the sign's look already comes from `loadConfig`: text colour, bold and glow. The block itself is the one visible part nobody can configure. That is a real gap for a scare that depends on the sign fitting its surroundings.

I want a `sign_material` key read in `loadConfig`, kept in an instance field that defaults to `OAK_WALL_SIGN`, and used by `run` in place of the constant. I keep it an instance field rather than another static like `textColor`. The static fields exist because `dress`, `text` and `send` are static and are also used for the loop's real signs. The block type only matters inside `run`, so it has no reason to leak into other callers. `send` and the `WallSign` facing logic stay as they are, so the comment about facing the player stays true.

Validation matters more than the lookup. Two failures are possible. `createBlockData` throws for a non-block material. A block that is not a `WallSign`, such as stone or a standing sign, would either skip the `setFacing` branch silently or put a floor sign against a wall. So a small helper resolves the name with `Material.matchMaterial` and accepts the result only if it is a block whose data is a `WallSign`. Anything else falls back to oak, the same way the `text_color` parsing falls back to white. Admins will naturally write the item name, so a name ending in `_SIGN` without `_WALL_` is rewritten to the `_WALL_SIGN` variant first. Hanging signs then become something like `OAK_HANGING_WALL_SIGN`. That is not a material, so they also fall back to oak, which is right because their block data is `WallHangingSign`, not `WallSign`.

Examples. Today every config gives an oak wall sign. With the new lines, `sign_material: spruce_sign` is upper-cased to `SPRUCE_SIGN` and rewritten to `SPRUCE_WALL_SIGN`, which matches and is a `WallSign`, so the fake sign is spruce. `DARK_OAK_WALL_SIGN` passes through unchanged. `STONE` resolves, but its data is not a `WallSign`, so the result is oak. A missing key uses the default `OAK_WALL_SIGN`, so existing configs behave exactly as before. A null section returns early, as it does today, and leaves the field at oak.

A test of the static helper should cover several cases: a plain sign name becoming its wall variant, a wall name passing through, case-insensitivity, blank or null input, and non-sign blocks all giving `OAK_WALL_SIGN`. Material lookups need a server registry, so such a test probably needs a mock server environment. Callers of the static `text` and `send` are unaffected.

@@ -44,6 +44,8 @@
     private int maxChanges = 2;
     private double vanishDistance = 3;
     private int lifeSeconds = 40;
+    /** Il blocco del cartello finto: sempre un cartello da parete, quercia se la config non dice altro. */
+    private Material signMaterial = Material.OAK_WALL_SIGN;
     /**
      * These fields are static, so loadConfig on any instance changes dress, text and send for
      * every caller.
@@ -80,6 +82,21 @@
         }
         textBold = cfg.getBoolean("text_bold", true);
         textGlowing = cfg.getBoolean("text_glowing", true);
+        signMaterial = wallSign(cfg.getString("sign_material", "OAK_WALL_SIGN"));
+    }
+
+    /**
+     * The wall-sign block for the fake sign. A standing sign name such as "SPRUCE_SIGN" is read as
+     * its wall variant; anything that is not a wall sign falls back to oak.
+     */
+    static Material wallSign(String name) {
+        if (name == null || name.isBlank()) return Material.OAK_WALL_SIGN;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.endsWith("_SIGN") && !key.contains("_WALL_")) {
+            key = key.substring(0, key.length() - "_SIGN".length()) + "_WALL_SIGN";
+        }
+        Material m = Material.matchMaterial(key);
+        return m != null && m.isBlock() && m.createBlockData() instanceof WallSign ? m : Material.OAK_WALL_SIGN;
     }
 
     /** Il testo del cartello, magari grassetto (il colore lo da' il BlockState sul blocco vero). */
@@ -148,7 +165,7 @@
         }
         if (face == null) return false; // niente muro a portata: niente cartello
 
-        BlockData wall = Material.OAK_WALL_SIGN.createBlockData();
+        BlockData wall = signMaterial.createBlockData();
         // The sign faces the way the hit face points, toward the player.
         if (wall instanceof WallSign ws) ws.setFacing(face.getHitBlockFace());
         Location at = sign.getLocation();
